The home-page interstitial can be tried only once per process. The first showInterstitialAt call for "home" sets homeShown, even when no ad was ready, and nothing in the agent ever clears it. A host app whose players come back to the home screen many times in one session cannot allow more than one try. It also cannot re-arm the home slot, for example when a new session starts, and it has no clean way to ask whether a home try would still happen. The host should be able to choose how many home tries are allowed, reset the limit, and query it. The default must stay exactly one try.

Today showInterstitialAt treats the page name "home" specially. If homeShown is already true it returns at once. Otherwise it sets homeShown to true before calling isInterstitialAvailable, so the first home call uses up the only chance whether or not an interstitial was ready. The field comment says plainly that no method in this class sets it back. The only way a host app can get another home try is to write the public static field itself. That works by accident, not by design, and it gives no way to allow, say, three tries before stopping.

What is missing is a small piece of configuration around this gate. The host needs a number of home tries, a way to start counting again, and a way to read whether the gate is still open. These belong in this class because the gate lives here. Every other knob the host sets, such as setHomeDelay or setSwitchInEnabled, is also a static setter on this class. I follow that pattern instead of pushing the limit into AdSettings. That class is written to from outside and may be read by code I have not checked, and adding a field there would widen the change for no gain.

I keep homeShown as the single flag that closes the gate. It is public, and host code may read or even assign it. So its meaning must not shift: true still means later home calls return immediately. Next to it go two private statics. homeLimit is the number of tries allowed, with a default of 1. homeAttempts counts tries. When a home call passes the homeShown check and a positive limit is set, the count goes up, and once it reaches homeLimit, homeShown is set. The call that reaches the limit still goes on to the availability check. This matches today, where the call that sets the flag is the one that tries.

With the default limit of 1, the behaviour is the same as the present lines. The first "home" call raises homeAttempts to 1, sees that 1 is at least 1, sets homeShown, and goes on to isInterstitialAvailable and, if ready, InterstitialManager.show. The second call finds homeShown true and returns. That is exactly what happens now. The case where host code resets homeShown to false by hand also keeps its outcome. The next call raises the count to 2, which is still at least 1, so it sets the flag again and tries once, just as the present code would.

Now take a limit of 3. Under the present lines, the first home call tries and every later call returns, whatever the host wants. Under the new lines, calls one and two try without closing the gate. Call three raises the count to 3, sets homeShown, and tries. Call four returns. As today, the count is of tries, not of interstitials actually shown, because homeShown has always been set before the readiness check. The existing comment on showInterstitialAt describes the gate in terms of tries too. Counting only successful shows would need a hook from the interstitial manager, which is outside this class and would change the documented meaning.

A limit of zero or less means no limit. In that case I do not count at all, so homeAttempts never grows without bound, and homeShown is never set by the gate. That is the simplest way for a host to turn the home restriction off while keeping the single-try default for everyone else. Because counting only happens while a limit is set, a host that switches from unlimited to a limit of 3 starts from its current count. That count is whatever was left before the limit was lifted, usually zero. I document this on the setter.

Changing the limit does not reopen a gate that is already closed. If homeShown is true and the host raises the limit from 1 to 5, home calls keep returning until resetHomeInterstitial is called. I chose this on purpose. Letting the setter quietly clear the flag would mix two actions, and a host that only wanted to adjust the number for future sessions would get a surprise extra interstitial. The reset method clears both homeShown and homeAttempts, so after it the host gets the full allowance again under the current limit. If the limit is lowered below the current count while the gate is still open, the very next home call raises the count past the limit, closes the gate, and still tries once. That is a reasonable reading of "limit reached".

For the query, isHomeInterstitialAllowed returns the negation of homeShown. That is exactly the condition showInterstitialAt checks first. A host can use it to decide whether to show a "loading ad" state before calling. It says nothing about whether an interstitial is actually ready; isInterstitialAvailable still answers that, and I say so in the comment so the two are not confused.

Some comments have to change with the code. The field comment on homeShown claims nothing sets it back, which will be false once resetHomeInterstitial exists. It also needs to say that homeShown is set when the try count reaches the limit. The Javadoc on showInterstitialAt says the home page is tried at most once. It has to describe the limit instead while keeping the point that a try counts even when nothing was ready. The comment on showInterstitialExsays it works without the home-page limit, and that stays true, since showInterstitialEx never touches the gate. The switch-in path in onResume calls showInterstitialAt with "switchin", not "home", so it is unaffected.

Thread safety is no worse than today. homeShown was already a plain static written from whatever thread called showInterstitialAt. The new counter follows the same convention. In practice these calls come from the host's UI or game thread. Guarding them with a lock would be out of step with every other static in this class.

A test should pin down the default: with no configuration, two home calls lead to exactly one isInterstitialAvailable query for "home". Other pages must remain unlimited. With setHomeInterstitialLimit(3), a test should show three tries and then a return, with isHomeInterstitialAllowed flipping to false after the third. With a limit of 0, any number of home calls should all reach the availability check, and homeShown should stay false. Finally, a test should check that raising the limit after the gate has closed does not reopen it, and that resetHomeInterstitial does. Each test needs to call the reset first, because the statics outlive a single test.

@@ -24,10 +24,18 @@
      */
     static boolean switchPending;
     /**
-     * Once true, later showInterstitialAt calls for the home page return at once; no method in
-     * this class sets it back.
+     * Once true, later showInterstitialAt calls for the home page return at once. It is set when
+     * the home-page tries reach homeLimit, and resetHomeInterstitial sets it back.
      */
     public static boolean homeShown = false;
+    /**
+     * Number of home-page tries allowed before homeShown is set; zero or less means no limit.
+     */
+    private static int homeLimit = 1;
+    /**
+     * Home-page tries counted while a limit is set, since start or the last resetHomeInterstitial.
+     */
+    private static int homeAttempts = 0;
     private static HomeKeyWatcher watcher;
 
     /**
@@ -168,15 +176,23 @@
     }
 
     /**
-     * The home page is tried at most once. The first "home" call sets homeShown before the
-     * availability check, so even if no interstitial was ready then, later "home" calls return
-     * without trying. Other pages have no such limit.
+     * The home page is tried at most homeLimit times, once by default. Each "home" call counts as
+     * a try before the availability check, and the call that reaches the limit sets homeShown, so
+     * even if no interstitial was ready then, later "home" calls return without trying until
+     * resetHomeInterstitial runs. With a limit of zero or less the home page is never blocked.
+     * Other pages have no such limit.
      */
     public static void showInterstitialAt(String page, int position) {
-        if ("home".equals(page) && AdsAgent.homeShown) {
-            return;
-        } else if ("home".equals(page)) {
-            AdsAgent.homeShown = true;
+        if ("home".equals(page)) {
+            if (AdsAgent.homeShown) {
+                return;
+            }
+            if (AdsAgent.homeLimit > 0) {
+                AdsAgent.homeAttempts++;
+                if (AdsAgent.homeAttempts >= AdsAgent.homeLimit) {
+                    AdsAgent.homeShown = true;
+                }
+            }
         }
 
         try {
@@ -204,6 +220,14 @@
 
     public static boolean isInterstitialAvailable(String page) {
         return InterstitialManager.getInstance().isReady(page);
+    }
+
+    /**
+     * True while showInterstitialAt would still try the home page. It says nothing about whether
+     * an interstitial is ready; isInterstitialAvailable answers that.
+     */
+    public static boolean isHomeInterstitialAllowed() {
+        return !AdsAgent.homeShown;
     }
 
     public static void showVideo(String page) {
@@ -342,6 +366,24 @@
         AdRuntimeState.homeDelay = delay;
     }
 
+    /**
+     * Sets how many times showInterstitialAt may try the home page; zero or less lifts the limit.
+     * Tries are only counted while a limit is set. A limit already reached stays reached until
+     * resetHomeInterstitial is called.
+     */
+    public static void setHomeInterstitialLimit(int limit) {
+        AdsAgent.homeLimit = limit;
+    }
+
+    /**
+     * Clears homeShown and the try count so the home page gets its full allowance again, for
+     * example when a new play session starts.
+     */
+    public static void resetHomeInterstitial() {
+        AdsAgent.homeShown = false;
+        AdsAgent.homeAttempts = 0;
+    }
+
     public static void setSwitchInEnabled(boolean enabled) {
         AdSettings.switchInEnabled = enabled;
     }
